In the pet status list, an answer can be changed but never withdrawn. Once someone taps an option in a row, every later tap on that row can only leave some option chosen, and that choice stays in the question request. A person who taps by mistake, or who does not know the answer, has no way back to leaving the row blank and ends up sending a wrong statement about the animal. Tapping the option that is already chosen should clear the row, both on screen and in the request. Picking or switching options should work as before.

The click handler on each radio button does one thing: it calls setValue with the model key and the option id. Nothing in it ever writes a value meaning "no answer". A radio button also does not uncheck itself when it is tapped a second time, so neither the view nor the request can return to blank. The header comment describes the same one-way flow, in which a click writes the option id back and the request holds the state.

For a row with key is_appetite and options with ids 1 and 2, a tap on the first option puts 1 into the request. A second tap on it writes 1 again and the button stays checked, while a tap on the other option writes 2. There is no sequence of taps after which the field holds anything but 1 or 2. That matters here because these rows describe an animal's condition, and a wrong answer is worse than none.

I want the second tap on the chosen option to mean "withdraw". The alternative is a separate clear control in each row, but the row is already a title beside a horizontal group, and another widget needs space and a label. A long press would avoid accidental clears, yet hardly anyone would find it. The cost of my choice is that a quick double tap picks an option and then drops it again. The button visibly unchecks when that happens, so I accept it.

The handler cannot decide by asking the button whether it is checked. By the time the click listener runs, the radio button has already toggled itself on, so a first tap and a repeated tap look identical. The request still holds the value from before the tap, so comparing getValue for the key with the option id tells the two cases apart. This fits the rule in the header that the request, not the views, is the source of truth.

When the two match, the field goes back to the unselected value and the group is cleared with clearCheck. Clearing through the group rather than unchecking the single button keeps the group's own record of its checked child right, so the next tap behaves normally. The group variable has to become final because the anonymous listener now captures it. With the same row, tapping option 1 stores 1, tapping it again stores -1 and leaves nothing checked, and a third tap stores 1 once more. Going from 1 to 2 directly still stores 2.

The value for "nothing chosen" is -1, which getValue already returns when no key matches. I give it a name, since it now has a second use as something that is written. An untouched request field most likely starts at -1 as well, but that belongs to SendAskReq and should be confirmed there, along with how the submitting code treats it.

Two edge cases need care. If an option itself carried the id -1, the comparison would match on a blank row and the tap would clear the button while the field stayed at -1, so I exclude that id from the clearing branch and it keeps today's behaviour. For a key that getValue does not know, the result is always -1, so no ordinary option id matches and the tap goes through setValue as it does now.

AskQuestionActivity and EditFreeQuestionActivity take the request back through getAskReq and getRequest, and neither call has to change. What they may notice is a field returning to -1 after it has held an answer. A test should tap an option once, twice and three times and check both the field and the group's checked state each time, then switch between two options and check that the last one wins.

@@ -1,8 +1,10 @@
 /*
  * Adapter that draws one row per AskStatusModel, a title plus a horizontal radio group built from
  * its options, and keeps the choices in the shared SendAskReq. getValue reads the request field
- * named by the model key to pre-check a button, and each button's click writes its option id back
- * through setValue, so the request, not the views, holds the state.
+ * named by the model key to pre-check a button, and each button's click goes through toggleOption:
+ * a new choice writes its option id back through setValue, while a click on the option already
+ * chosen clears the group and sets the field to UNSELECTED. The request, not the views, holds the
+ * state.
  */
 package com.sytalio.forum.ui.ask.adapter;
 
@@ -23,9 +25,15 @@
 import com.sytalio.forum.entity.ask.StatusModel;
 
 /**
- * 宠物状况列表：每行一个标题和一组单选项，选中后写入提问请求对应的字段
+ * 宠物状况列表：每行一个标题和一组单选项，选中后写入提问请求对应的字段，
+ * 再次点击已选中的选项则取消选择
  */
 public class StatusAdapter extends ArrayListAdapter<AskStatusModel> {
+
+    /**
+     * 未选择任何选项时的值
+     */
+    private static final int UNSELECTED = -1;
 
     SendAskReq askReq;
 
@@ -61,7 +69,7 @@
         titleText.setTextColor(ResourceUtils.getColor(R.color.app_common_txt_deep_2));
         row.addView(titleText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        RadioGroup group = new RadioGroup(mContext);
+        final RadioGroup group = new RadioGroup(mContext);
         group.setOrientation(RadioGroup.HORIZONTAL);
         int selected = getValue(model.key);
         for (final StatusModel option : model.options) {
@@ -73,7 +81,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setValue(model.key, option.id);
+                    toggleOption(group, model.key, option.id);
                 }
             });
         }
@@ -94,7 +102,22 @@
         } else if ("is_appetite".equals(key)) {
             return askReq.is_appetite;
         }
-        return -1;
+        return UNSELECTED;
+    }
+
+    /**
+     * 处理选项点击：新选中的选项写入请求；再次点击已选中的选项则取消选择，
+     * 请求字段恢复为未选
+     */
+    private void toggleOption(RadioGroup group, String key, int id) {
+        // 回调时按钮已经是勾选状态，只能用请求里的旧值判断是否为再次点击
+        boolean chosenBefore = id != UNSELECTED && getValue(key) == id;
+        if (chosenBefore) {
+            setValue(key, UNSELECTED);
+            group.clearCheck();
+        } else {
+            setValue(key, id);
+        }
     }
 
     private void setValue(String key, int value) {
